The launch tests leave three gaps. The online test shows MainActivity starting at three seconds, but not that the hand-off happens only once. The offline test clicks OK but never checks that the dialog actually goes away. The home-grid test inspects only the second row, so an empty title or subtitle, or a duplicated entry, in the other rows would go unnoticed.

I want the suite to cover these cases too, so that a splash that starts the home screen twice, a dialog that stays up, or a broken game entry fails a test.

Today `onlineSplashOpensHomeAfterThreeSeconds` idles the main looper for 2900 ms, asserts nothing was started, then idles 100 ms more. It asserts that the next started activity is `MainActivity` and that the splash is finishing, and stops there. If the splash rescheduled its delayed runnable, the test would still pass. The same happens if a connectivity or ads callback started the home screen a second time. The user would get two `MainActivity` instances stacked on each other. I close this by idling the looper for another three seconds after the hand-off and asserting that `next(splash)` returns null.

That check relies on the inherited `next` helper consuming the started intent, as Robolectric's `getNextStartedActivity` does, rather than only peeking at it. The helper is probably built that way, since its name says "next" and the earlier null-then-value sequence reads naturally with it. It still has to be confirmed when this runs. If `next` only peeked, the new null check would fail on the first intent rather than pass falsely, so the risk is a loud failure, not a silent one.

In `offlineSplashShowsDialogWhoseOkFinishes`, the test clicks the positive button and idles three seconds. It then asserts the splash is finishing and that nothing was started. It never asserts anything about the dialog after the click. An `AlertDialog` button normally dismisses its dialog through a message posted to the main looper. The three-second idle has already drained that message, so `dialog.isShowing()` should be false at that point. I add `assertFalse(dialog.isShowing())` after the existing checks. A handler that finishes the activity but leaves a showing dialog, which leaks a window, then fails. I place it after the idle rather than straight after `performClick` so that it does not depend on whether the dismissal runs synchronously or on the next looper turn.

`homeGridShowsTheNativeGameList` asserts a span count of 2 and an item count of 3. It reads `tvtitle` and `tvSubtitle` only from row 1, expecting "Chess" and "Checkmate the king". Rows 0 and 2 are bound but never looked at. A blank title in either one, or the same game listed twice, slips through. I add a separate test that walks every position from 0 to `getItemCount() - 1` with the inherited `row` helper. For each row it asserts that the trimmed title and subtitle are non-empty, and that the title is new to a `HashSet`.

I make this a new test rather than stretching the existing one. The existing test pins concrete values for one row. The new one states a property of all rows without hard-coding text I have no grounds to assert for rows 0 and 2. Looping up to `getItemCount()` instead of a literal 3 means the check keeps covering the whole list if entries are added. The exact count stays pinned by the other test. Failure messages carry the row index, so a broken entry is named directly.

Take the current list. Row 1 yields the title "Chess", which is not empty and is added to the set, so `titles.add` returns true. If row 2 also carried "Chess", the present test passes, because it reads only row 1. The new test fails at row 2 with "row 2 repeats the title Chess". For the online case, if the delayed hand-off were posted twice, the present test passes after its 100 ms step. Under the new lines the extra three-second idle surfaces a second `MainActivity` intent, and `assertNull` fails.

The edge cases are mostly handled by the shape of the checks. Trimming before `isEmpty` treats a whitespace-only title as missing, which a user would see as blank anyway. The final `assertEquals(count, titles.size())` is implied by the per-row `add` checks, but it states the whole-list outcome plainly. With an empty adapter the loop would not run and the test would pass vacuously. The sibling test's count assertion already rules that out.

Beyond the test bodies, the code needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.time.Duration` import. The header comment also has to describe the new checks: the hand-off happens exactly once, OK dismisses the dialog, and each row has a distinct title and a subtitle. No existing assertion is removed or weakened, and no production class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks launch behaviour against the stub libraries: online, the splash hands off to MainActivity
- * at the three-second mark; offline, it shows a dialog and never hands off; and the home grid has
- * a fixed layout and rows. The next and row helpers are inherited.
+ * at the three-second mark, exactly once; offline, it shows a dialog that OK dismisses and never
+ * hands off; and the home grid has a fixed layout and rows, each with a distinct title and a
+ * subtitle. The next and row helpers are inherited.
  */
 package com.pelvetro.carromstar;
 
@@ -21,6 +22,8 @@
 import com.unity3d.ads.UnityAds;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another three seconds on, nothing further is started, so the delayed hand-off runs once
+        // and is not rescheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(splash));
     }
 
     @Test
@@ -62,6 +69,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
+        // OK also takes the dialog down rather than leaving it over the finishing splash.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,4 +85,22 @@
         assertEquals("Chess", name.getText().toString());
         assertEquals("Checkmate the king", desc.getText().toString());
     }
+
+    @Test
+    public void everyHomeRowHasADistinctTitleAndASubtitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.RvGame);
+        int count = grid.getAdapter().getItemCount();
+        // Titles already seen, so a duplicated entry in the list fails on its second row.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = row(grid, i).findViewById(R.id.tvtitle);
+            TextView desc = row(grid, i).findViewById(R.id.tvSubtitle);
+            String title = name.getText().toString().trim();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertFalse("row " + i + " has no subtitle", desc.getText().toString().trim().isEmpty());
+            assertTrue("row " + i + " repeats the title " + title, titles.add(title));
+        }
+        assertEquals(count, titles.size());
+    }
 }
